The import summary works out which imported designs should have their genome build shown in red. It does this for every successful or NO_GC row whose design reports isDefaultGeml, and it keeps the result in the status table model. Nothing ever reads that result, so every genome build cell looks the same. A user cannot tell which build probably deserves a second look before relying on the design. The Genome Build column should paint those flagged cells red, both when the row is selected and when it is not. All other cells should look as they do today.

StatusTableModel builds one row per imported file. It also fills a BitSet named showGBInRedColor, whose comment reads "false - black, true - red". For a row whose status matches the success message, or equals "NO_GC", it looks the design up by id and sets the bit from design.isDefaultGeml(). Failed rows are explicitly cleared. The table itself never uses this bit. init creates the JTable with the model, sets header renderers and column widths, and installs no cell renderer. So the Genome Build cells (column 3) all use JTable's default renderer. The computed flag is wasted, and the comment promises a colouring that does not happen.

The table needs some way to read the bit, and something that turns it into a colour. The model is private and nested, and its data and BitSet fields are package-visible. The cleanest route is a small public accessor on StatusTableModel that returns the bit for a model row. I'll add a renderer that asks the model through that accessor. I prefer this to giving the model a getValueAt that returns a decorated value, such as HTML text. Other code reads column values as Strings. One example is the selection loop in init, which casts column 4 to String. Changing the values would break that pattern and complicate later lookups. A renderer only changes how the cell is painted and leaves every value the same.

The renderer will extend DefaultTableCellRenderer and be installed only on column 3, through the columnModel that init already holds while it sets the widths. I'll attach it right after the width settings. Limiting it to that column keeps the source file, AMADID, design id, status and failure reason columns exactly as they are now.

DefaultTableCellRenderer has a quirk. Calling setForeground on it also stores that colour as its "unselected foreground". So if the renderer set red on one cell and did nothing on the next, the red would leak into later unhighlighted cells. To avoid that, the renderer sets the foreground on every call. It uses red when the row is flagged. Otherwise it uses the table's selection foreground when the row is selected and the table's normal foreground when it is not. This is the same choice the superclass makes, so unflagged cells look unchanged. Flagged cells stay red even while selected, so the warning does not vanish the moment the user clicks the row.

The renderer converts the view row with convertRowIndexToModel before asking the model. Today the table has no sorter, so the two indices match. Converting anyway keeps the colour on the right row if sorting is ever turned on. The renderer also checks that the table's model really is a StatusTableModel before casting. If it is not, it simply paints with the default colours. The renderer is only ever installed on tableStatus, so this is just a defensive fallback and does not change behaviour.

Here is a successful row for a design whose isDefaultGeml is true, with a build value such as "hg18". Today it shows "hg18" in the table's ordinary foreground, exactly like every other row. With the renderer, the same cell is red whether or not the row is selected. The status and reason cells stay as before. For a failed row, the constructor clears the bit, so the build is painted in the normal foreground both today and afterwards. The same holds for a success row whose design cannot be found in the workspace. A NO_GC row whose design is a default GEML design becomes red, like the success case, because the constructor sets the bit there too.

Nothing else has to move. The selection loop, changeInTableSelection, the summary table and the workspace cleanup in dialogClosed do not involve colours. The new code needs two imports: java.awt.Component for the renderer's return type, and javax.swing.table.DefaultTableCellRenderer. The BitSet comment becomes accurate, so it can stay.

A test should build a StatusTableModel from parallel arrays, with one success row whose design is flagged, one NO_GC row and one failure row. It should check that the accessor returns true only for the flagged successful row. Then, through the renderer, it should check that column 3 of that row gets red and the other rows get the table foreground, both for selected and unselected rows.

@@ -21,6 +21,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -45,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -146,6 +148,9 @@
 		columnModel.getColumn(3).setPreferredWidth(100);
 		columnModel.getColumn(4).setPreferredWidth(100);
 		columnModel.getColumn(5).setPreferredWidth(185);
+		// Genome build cells of rows flagged in StatusTableModel are painted red; all other
+		// columns keep the default renderer.
+		columnModel.getColumn(3).setCellRenderer(new GenomeBuildCellRenderer());
 		
 		// set successful design as selected 
 		for (int iRow = 0; iRow < tableStatus.getRowCount(); iRow++) {
@@ -373,10 +378,43 @@
 			return columnNames.length;
 		}
 
+		/**
+		 * Returns true when the genome build of the given model row should be shown in red.
+		 */
+		public boolean isGenomeBuildHighlighted(int row) {
+			return showGBInRedColor.get(row);
+		}
+
 		public Object getValueAt(int row, int col) {	
 			return data.get(row)[col];
 		}	
 		
+	}
+
+	/**
+	 * Paints the genome build cell red for rows flagged in StatusTableModel, selected or not; other
+	 * cells get the table's usual selection or normal foreground.
+	 */
+	private static class GenomeBuildCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean highlight = false;
+			if (table.getModel() instanceof StatusTableModel) {
+				int modelRow = table.convertRowIndexToModel(row);
+				highlight = ((StatusTableModel) table.getModel()).isGenomeBuildHighlighted(modelRow);
+			}
+			// Set on every call, because setForeground also changes the colour the superclass
+			// reuses for unselected cells.
+			if (highlight) {
+				comp.setForeground(Color.red);
+			} else {
+				comp.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			}
+			return comp;
+		}
 	}
 
 	/**
